When a portal auth request fails device resolution, it comes back changed. An AP request whose AP or SSID cannot be found is still marked as an AP request, and a gateway request with no vid, or with an unknown gateway or LAN network, is still marked as a gateway request, although no device was attached. Anything that later reads the request can take it for a resolved one. A failed resolution should leave the request's fields exactly as they came in, for both kinds of device. Successful results, the AP's priority, the error code and the log messages must stay as they are.

The method to look at is resolveAuthDevice. It promises a simple result: INVALID_AUTH_INFO for any failure, SUCCESS only after all lookups pass. The request object it fills does not follow the same rule, and its own comment says so: fields are set as the checks go, so a failed request may already be partly filled.

Reading the branches, the leak is narrower than that comment suggests. In the AP branch, setAuthDevType(DeviceTypeEnum.AP) runs before getApByMac, while setAuthDev, setSsidId and setWlanId wait until the SSID is found. In the gateway branch, setAuthDevType(DeviceTypeEnum.GATEWAY) runs first as well, and setNetworkName and setAuthDev come after the LAN network check. So the device type is the one field that escapes early, in both branches, and it escapes on every failure that happens after a MAC has selected a branch.

A type without a device is a poor state to hand back. A reader that tests the device type to decide whether it deals with an AP or a gateway gets a confident answer, and then finds whatever device value the request had before, most likely null. The response code does say that the resolution failed, but the object contradicts it.

Take a request with apMac "AA-BB-CC-00-00-01", no stored AP for that MAC, and a device type that is null on arrival. Today the type becomes AP, getApByMac returns null, the warning "Failed to find ap: AA-BB-CC-00-00-01" is logged and INVALID_AUTH_INFO comes back with the type still AP. With the new order the same warning and the same code come back, and the type is still null. If the type had held some other value on arrival, it would keep that value.

The gateway side behaves alike. With apMac null, a gatewayMac that is stored and vid null, the present code sets the type to GATEWAY, finds the gateway, logs "Failed to find lanNetwork, vid is null" and fails. Afterwards the request says GATEWAY with no gateway attached by this call. Under the new code the vid check still fails with the same text, but nothing has been written by then. A vid of 20 with no matching network ends the same way, one check later.

The smallest remedy would be to move the two setAuthDevType calls down within their branches. That gives the right behaviour today, but it leaves a long method in which two device kinds alternate between looking things up and writing results, and the rule about when writing may start is easy to break again. I prefer to give each kind its own private method, resolveByAp and resolveByGateway, each with its checks first and all its writes together at the end.

Another option is to remember the old type and put it back on each failing return. I reject it because every early return would need the restore, and an exception thrown by a lookup would skip it unless I also wrapped the body in a try block. If the writes come last, there is nothing to undo. A lookup that throws then also leaves the request alone, whereas today it leaves the type behind.

A third option is a small result object that the checks fill and that is copied to the request afterwards. It would need a field type that fits both ApDO and GatewayDO for setAuthDev, and I only know that the setter accepts each of them as it is called now. Keeping the two calls with their concrete types avoids guessing at that signature, and local variables already hold everything the final writes need.

What remains of resolveAuthDevice is the null check and the choice of device. A non-null AP MAC goes to resolveByAp, otherwise a non-null gateway MAC goes to resolveByGateway, otherwise "Cannot find auth device." is logged and the call fails. Because the AP path returns directly, a request with both MACs and an unknown AP still fails without trying the gateway. That matches the present else-if and the class comment that the AP MAC always wins.

On success the caller should notice nothing. An AP request gets the type, the AP, the SSID id and the WLAN id of the stored AP, in the order used today. A gateway request gets the type, then the network name, then the gateway. The lookups keep their order and arguments too: the SSID is searched by name on the matched AP, and the LAN network by the gateway's stored site and the vid.

For callers, the one visible difference is the device type after a failure. AuthServiceImpl extends this class and takes the OperationResponse from resolveAuthDevice, so it probably acts on that response. It still has to be checked that neither it nor a portal handler built on BasePortalServiceAdaptor reads the type after a failed call, for instance to word a message. The method's signature and visibility stay the same, so both keep compiling, and the two new methods are private and add nothing to what subclasses can call.

I am not widening this to fields that belong to the other kind of device. If an AP request arrives with a network name already set, it keeps it on success, now as before. Clearing such values would change successful results, which is a separate question. The site is likewise left alone: the class comment gives that job to resolveSite, and none of the writes I am moving touch it.

Two comments become false, and three have to follow the code. The class comment says that the method checks and then fills, and should now state that a failing request is left as it came. The method comment about partly filled requests must say the opposite. The remark that the type stays AP when the AP is missing goes away together with the behaviour it describes.

A test should pin down each failing path with a recognisable value in the type field beforehand: unknown AP, unknown SSID, unknown gateway, null vid and unknown LAN network. Each should return INVALID_AUTH_INFO and leave the type, device, SSID id, WLAN id and network name as they were. Two success cases should check the filled fields for each kind, and one request with both MACs and an unknown AP should show that the gateway repository is never asked. A lookup stubbed to throw would cover the last way the type can leak today.

@@ -2,9 +2,9 @@
  * Base for portal auth handlers that work out which site and device a portal auth request came
  * through, using its AP MAC or gateway MAC. When both MACs are set, the AP MAC always wins.
  * resolveSite writes only the site into the request. resolveAuthDevice checks that the device and
- * its SSID or LAN network exist, then fills the device type, device and SSID/WLAN or network name
- * into the same request object. The repository services arrive through the setters, and both
- * resolve methods need them set first.
+ * its SSID or LAN network exist, and only when they all do fills the device type, device and
+ * SSID/WLAN or network name into the same request object; a request that fails is left as it came.
+ * The repository services arrive through the setters, and both resolve methods need them set first.
  */
 package com.jaltatia.omada.service.auth;
 
@@ -73,7 +73,8 @@
 
     /**
      * Any failure returns INVALID_AUTH_INFO, and SUCCESS is returned only after all lookups pass.
-     * Fields are set as the checks go, so a failed request may already be partly filled.
+     * Fields are set only once every check has passed, so a failed request keeps the values it came
+     * with.
      */
     protected OperationResponse resolveAuthDevice(BaseAuthReqVO authInfo) {
         if (authInfo == null) {
@@ -81,50 +82,66 @@
             return new OperationResponse(ErrorCode.INVALID_AUTH_INFO);
         }
         if (authInfo.getApMac() != null) {
-            // The device type is set before the lookup, so it stays AP even when the AP is not
-            // found.
-            authInfo.setAuthDevType(DeviceTypeEnum.AP);
-            ApDO apDO = this.apRepoService.getApByMac(authInfo.getApMac());
-            if (apDO == null) {
-                logger.warn("Failed to find ap: {}", authInfo.getApMac());
-                return new OperationResponse(ErrorCode.INVALID_AUTH_INFO);
-            }
-            String ssidName = authInfo.getSsidName();
-            // The SSID is found by name on the matched AP record, not by site.
-            SsidDO ssidDO = this.ssidRepoService.getSsidByAp(ssidName, apDO);
-            if (ssidDO == null) {
-                logger.warn("Failed to find ssid: {}, ap: {}", ssidName, apDO.getMac());
-                return new OperationResponse(ErrorCode.INVALID_AUTH_INFO);
-            }
-            authInfo.setAuthDev(apDO);
-            authInfo.setSsidId(ssidDO.getId());
-            // The WLAN id comes from the stored AP, not from the request.
-            authInfo.setWlanId(apDO.getWlanId());
-        } else if (authInfo.getGatewayMac() != null) {
-            authInfo.setAuthDevType(DeviceTypeEnum.GATEWAY);
-            GatewayDO gatewayDO = this.osgRepoService.getGatewayByMac(authInfo.getGatewayMac());
-            if (gatewayDO == null) {
-                logger.warn("Failed to find gateway: {}", authInfo.getGatewayMac());
-                return new OperationResponse(ErrorCode.INVALID_AUTH_INFO);
-            }
-            Integer vid = authInfo.getVid();
-            // A gateway request needs a vid; the LAN network is then looked up by that vid in the
-            // gateway's stored site.
-            if (vid == null) {
-                logger.warn("Failed to find lanNetwork, vid is null");
-                return new OperationResponse(ErrorCode.INVALID_AUTH_INFO);
-            }
-            LanNetworkDO lanNetworkDO = this.lanNetworkRepoService.getByVlan(gatewayDO.getSite(), vid);
-            if (lanNetworkDO == null) {
-                logger.warn("Failed to find lanNetwork, vid is {}", vid);
-                return new OperationResponse(ErrorCode.INVALID_AUTH_INFO);
-            }
-            authInfo.setNetworkName(lanNetworkDO.getName());
-            authInfo.setAuthDev(gatewayDO);
-        } else {
-            logger.warn("Cannot find auth device.");
+            // The AP decides alone: when it cannot be resolved, the gateway is not tried.
+            return resolveByAp(authInfo);
+        }
+        if (authInfo.getGatewayMac() != null) {
+            return resolveByGateway(authInfo);
+        }
+        logger.warn("Cannot find auth device.");
+        return new OperationResponse(ErrorCode.INVALID_AUTH_INFO);
+    }
+
+    /**
+     * Expects a request with an AP MAC. All lookups come before the first write to the request.
+     */
+    private OperationResponse resolveByAp(BaseAuthReqVO authInfo) {
+        ApDO apDO = this.apRepoService.getApByMac(authInfo.getApMac());
+        if (apDO == null) {
+            logger.warn("Failed to find ap: {}", authInfo.getApMac());
             return new OperationResponse(ErrorCode.INVALID_AUTH_INFO);
         }
+        String ssidName = authInfo.getSsidName();
+        // The SSID is found by name on the matched AP record, not by site.
+        SsidDO ssidDO = this.ssidRepoService.getSsidByAp(ssidName, apDO);
+        if (ssidDO == null) {
+            logger.warn("Failed to find ssid: {}, ap: {}", ssidName, apDO.getMac());
+            return new OperationResponse(ErrorCode.INVALID_AUTH_INFO);
+        }
+        // Every check has passed; the request is written only from here on.
+        authInfo.setAuthDevType(DeviceTypeEnum.AP);
+        authInfo.setAuthDev(apDO);
+        authInfo.setSsidId(ssidDO.getId());
+        // The WLAN id comes from the stored AP, not from the request.
+        authInfo.setWlanId(apDO.getWlanId());
+        return OperationResponse.SUCCESS;
+    }
+
+    /**
+     * Expects a request with a gateway MAC. All lookups come before the first write to the request.
+     */
+    private OperationResponse resolveByGateway(BaseAuthReqVO authInfo) {
+        GatewayDO gatewayDO = this.osgRepoService.getGatewayByMac(authInfo.getGatewayMac());
+        if (gatewayDO == null) {
+            logger.warn("Failed to find gateway: {}", authInfo.getGatewayMac());
+            return new OperationResponse(ErrorCode.INVALID_AUTH_INFO);
+        }
+        Integer vid = authInfo.getVid();
+        // A gateway request needs a vid; the LAN network is then looked up by that vid in the
+        // gateway's stored site.
+        if (vid == null) {
+            logger.warn("Failed to find lanNetwork, vid is null");
+            return new OperationResponse(ErrorCode.INVALID_AUTH_INFO);
+        }
+        LanNetworkDO lanNetworkDO = this.lanNetworkRepoService.getByVlan(gatewayDO.getSite(), vid);
+        if (lanNetworkDO == null) {
+            logger.warn("Failed to find lanNetwork, vid is {}", vid);
+            return new OperationResponse(ErrorCode.INVALID_AUTH_INFO);
+        }
+        // Every check has passed; the request is written only from here on.
+        authInfo.setAuthDevType(DeviceTypeEnum.GATEWAY);
+        authInfo.setNetworkName(lanNetworkDO.getName());
+        authInfo.setAuthDev(gatewayDO);
         return OperationResponse.SUCCESS;
     }
 
